Creating the carousel view with ad data starts loading at once, in the constructor, even if the view is not on screen yet or never gets there. Screens that build their views ahead of time therefore spend ad loading work on carousels nobody may see.

Please add an optional constructor setting, off by default and placed last, that postpones this first load until the view is first attached to a window. Existing callers must keep today's immediate loading, empty ad data should still show the empty view straight away, and an explicit load request should still run immediately and replace any postponed one.

The init block decides what the view does with its ad data, and it has only two outcomes. A non-empty map goes straight to loadAd with the Context, and an empty one goes to showEmptyView. Since this is an init block, the first outcome means that merely constructing the view clears its children and launches MultiAdCarouselLoadTask on Dispatchers.IO. The object has no window at that point and may never get one, yet the work has already begun.

That is fine for a host that creates the carousel and adds it to the layout immediately. It is wasteful for a host that prepares several screens or list positions in advance, because construction and display are then separate moments. Today such a host can only delay constructing the view, or construct it with an empty map and call loadAd later, and the second route shows the empty view in the meantime. Neither is a good way to say that the data is known but the load should wait.

The view already ties its clean-up to the window: onDetachedFromWindow releases the player and drops the callbacks. Attachment is the natural counterpart for starting. I considered waiting for visibility instead, but that raises questions about partial visibility and scrolling that this class has no notion of. Attachment is a single clear event delivered by the platform, and it does not depend on the view having a size, so a carousel that measures to nothing before its content arrives still gets its load.

The choice belongs in the constructor, because the constructor is what starts the load; a setter called afterwards would come too late. I put a Boolean called loadOnAttach after config, with false as its default. Placing it last means positional arguments keep their meaning, and named ones are unaffected. The constructor carries JvmOverloads, so leaving out the new trailing parameter also yields the parameter list that is the full one today, which keeps Java callers compiling. The view manager that constructs this class needs no change, and the builder that reads adCoordinator finds it as before.

When the option is on and the map is not empty, the init block stores the map in a private nullable property, pendingAdData, and does nothing else. The position of that property matters. Kotlin runs property initializers and init blocks in declaration order, so a property declared below the init block with a null initializer could wipe out what the block had just stored. I declare it above adCoordinator, safely ahead of the block. The order of the checks matters too: emptiness comes first, so an empty map shows the empty view immediately whatever the option says. There is nothing to wait for in that case.

The new onAttachedToWindow calls super first and then, if something is held, passes it to the Context overload of loadAd. Going through that overload keeps a single loading path, with the same clearing of children and the same dispatcher. It uses the view's own context, which is probably the very one given to the constructor, since that is what goes to the AdView superclass. Clearing the held map happens inside loadAd rather than in the attach handler, and that one placement covers two cases: the attach itself, and a caller who invokes loadAd before attachment. In the latter case the explicit request runs at once and the postponed data is dropped, so the later attach cannot replace the newer ads with older ones.

Take a map with one entry under the key "ads". Under the present lines, constructing the view with it launches the load task before the constructor returns. With the new lines and the default, the first two branches are passed over and the same loadAd call happens at the same point. With loadOnAttach set to true, construction launches nothing and the first attach launches one load. An empty map leads to showEmptyView during construction in all of these cases.

Reattachment deserves a thought. After the first attach the held map is null, so detaching and attaching again starts no second load. That matches the present behaviour, where returning to a window triggers nothing in this class, and I do not want the option to turn quietly into an automatic refresh. A view that never reaches a window never loads, which is the purpose. The error callback is registered before the branch is chosen, and it is only cleared on detach, so it is still in place when the postponed load begins.

One consequence is that the map is held by reference, so a caller who alters it between construction and attachment will load the altered content. The immediate path hands over the same reference as well, only with a shorter gap, so I leave the map uncopied. Two comments also need attention: the file header describes only two construction outcomes, and the note on the ignored Activity overload says the init block is what calls the Context one, which will no longer be the whole story.

Tests should pin down that the default still loads during construction, that the option launches nothing until the first attach and exactly one load then, and that a second attach adds none. Two more are worth having: an empty map with the option on shows the empty view without attachment, and an explicit loadAd before attachment leaves nothing for the attach to start. Whether the load task can be observed easily in a test still has to be checked; a subclass cannot help, because the class is final, so a mocked task is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of several ads as an Android view. Construction passes an optional error
  * callback to the view, its event tracker and the carousel controller's image loader and player
- * controller, then either starts loading from the ad data or shows the empty view. Loading clears
- * existing children and runs MultiAdCarouselLoadTask on the IO dispatcher. Detaching from the
- * window releases the player and drops the callbacks.
+ * controller. Empty ad data then shows the empty view; other ad data starts loading at once or,
+ * with loadOnAttach, when the view is first attached to a window. Loading clears existing children
+ * and runs MultiAdCarouselLoadTask on the IO dispatcher. Detaching from the window releases the
+ * player and drops the callbacks.
  */
 package com.ai.osmos.ads.views
 
@@ -30,7 +31,10 @@
     height: Int? = null,
     attrs: AttributeSet? = null,
     errorCallback: ErrorCallback? = null,
-    internal val config: Config
+    internal val config: Config,
+    // When true, the first load waits until the view is attached to a window, so a view that is
+    // built ahead of time costs no ad loading before it is used. Empty ad data never waits.
+    loadOnAttach: Boolean = false
 ) : AdView(context, attrs , config) {
 
     /**
@@ -41,6 +45,13 @@
 
     internal val adWidth: Int? = width
     internal val adHeight: Int? = height
+
+    /**
+     * Ad data whose load is postponed until the view is attached, or null when nothing waits.
+     * Must stay above the init block, which may assign it; declared below, its initializer would
+     * run afterwards and reset it.
+     */
+    private var pendingAdData: Map<String, Any>? = null
 
     internal val adCoordinator = CarouselController(
         coroutineScope,
@@ -58,24 +69,41 @@
             adCoordinator.imageLoader.errorCallback = it
             adCoordinator.playerController.errorCallback = it
         }
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
-            showEmptyView(context)
+        when {
+            adData.isEmpty() -> showEmptyView(context)
+            loadOnAttach -> pendingAdData = adData
+            else -> loadAd(adData, context)
         }
 
     }
 
     /**
-     * Carousel loading ignores this overload; the init block calls the Context one.
+     * Carousel loading ignores this overload; the init block and onAttachedToWindow call the
+     * Context one.
      */
     override fun loadAd(adData: Map<String, Any>, activity: Activity?) {
     }
 
+    /**
+     * Loads immediately, attached or not. Any postponed load is dropped, so that attaching later
+     * cannot replace these ads with the ones given to the constructor.
+     */
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        pendingAdData = null
         removeAllViews()
         coroutineScope.launch(Dispatchers.IO) {
             MultiAdCarouselLoadTask(this@MultiAdCarouselView, adData, context)()
+        }
+    }
+
+    /**
+     * Starts the postponed load, if there is one. loadAd clears it, so attaching again after a
+     * detach does not load a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAdData?.let {
+            loadAd(it, context)
         }
     }
 
